Stopping a remote server always runs on fixed timing. The stopper waits 500 ms for the connection thread, sends the stop packet, and then waits 2 s. It hands a fixed 10000 to the connection. Opening the socket has no time limit, so an unreachable host can block the caller until the operating system gives up. Callers should be able to set these waits and timeouts, including a bound on connecting, for fast local shutdowns or slow links. Anyone who does not ask for this must keep exactly today's behaviour.

The stopper does one thing. `stop()` opens a socket to `host:port`, wraps it in a `RemoteConnection`, and starts that connection on a daemon thread named "ServerStop". It then sleeps 500 ms, sends the stop packet, sleeps 2000 ms without waiting for a reply, and closes the connection in a `finally`. Every one of those numbers is a literal inside `stop()`, and so is the `10000` passed as the fifth argument to `RemoteConnection`. That argument is probably a timeout in milliseconds on the connection. The constructor takes only host, port, logger and the two flags, so a caller has no way to change any of them.

Connecting is the weakest point. Both `new Socket(host,port)` in the plain branch and `sslSocketFactory.createSocket(host,port)` in the TLS branch connect with no timeout. If the host does not answer, for example because packets are dropped by a firewall, the calling thread blocks for as long as the operating system allows. Only after that does the `IOException` reach the catch, where it is logged as SEVERE and turned into a `RemoteException`. A tool that just wants to stop a server should be able to say how long it is willing to wait.

The two sleeps are a separate problem. The 500 ms start delay and the 2 s grace period suit a remote server over a normal link. On a local machine they add 2.5 s to every stop. On a slow link, 2 s may be too short for the stop packet to get out before `connection.close()` tears down the socket. The right values depend on the deployment, so they belong to whoever builds the stopper.

I plan to make four values part of the stopper's configuration: the start delay, the grace period after sending, the timeout handed to `RemoteConnection`, and a connect timeout. Their defaults are package-visible constants named after today's literals: 500, 2000 and 10000. The connect timeout defaults to 0, meaning no limit, which is exactly how the sockets connect today. The existing five-argument constructor stays with the same signature and delegates to a new nine-argument constructor that passes those defaults. Any existing caller therefore gets the same behaviour down to the millisecond.

I considered setters instead of a constructor overload. The class keeps all of its configuration in fields set once in the constructor and never changed afterwards, so an overload fits its style better. It also avoids the question of what happens if a value changes while `stop()` is sleeping. I also considered passing the values to `stop()`, but `stop()` implements `RemoteServerApi`, and changing that interface would spread well beyond this class.

The new constructor checks its arguments and throws `IllegalArgumentException` on bad values. A negative start delay, grace period or connect timeout is rejected, because `Thread.sleep` and `Socket.connect` would reject them anyway, only later and less clearly. The connection timeout must be strictly positive. I do not know what `RemoteConnection` does with 0, and I would rather not pass it a value whose meaning I have not checked. Zero is allowed for both sleeps, and in that case the sleep is skipped. Zero for the connect timeout keeps the current unbounded connect.

For the plain branch, I plan a small private helper that opens the socket. With a connect timeout of 0 it calls `new Socket(host,port)` exactly as today. Otherwise it creates an unconnected `Socket`, calls `connect(new InetSocketAddress(host,port),connectTimeout)`, and closes the socket if connecting fails, so no half-open descriptor is left behind. That needs a new import of `java.net.InetSocketAddress`. `stop()` calls the helper where it used to construct the socket directly.

The TLS branch needs the same bound, or the feature would only half work. `SSLSocketFactory.createSocket(host,port)` has no timeout parameter. When a connect timeout is set, `createSslSocket` therefore opens the plain socket through the same helper. It then layers TLS over it with `createSocket(plain,host,port,true)`, where the final `true` makes closing the TLS socket also close the underlying one. If layering fails, the plain socket is closed before the exception goes up. The method already catches `Throwable` and rethrows it as `Exception` with the cause, so a timeout there still reaches `stop()`'s final catch and becomes a `RemoteException`. With the timeout at 0, the branch still calls `createSocket(host,port)` as it does now.

Some comments would become false. The constructor comment says that only host, port, logger and the two flags are set. The comments in `stop()` name 500 ms and 2 s outright. I will rewrite them to refer to the configured delays. I will also extend the class and `stop()` javadocs to say the timing can be configured.

Here is a concrete case. With `new RemoteServerStopper("srv",9000,log,false,false)`, today's code sleeps 500 ms, sends, sleeps 2000 ms, passes 10000 to the connection and connects without a limit. The new code does exactly the same, because the defaults are those same numbers and 0 takes the old socket path. With `new RemoteServerStopper("srv",9000,log,false,false,100,500,3000,1500)`, the stopper connects with a 1500 ms bound. It then sleeps 100 ms, sends, sleeps 500 ms and passes 3000 to the connection.

Now an unreachable host with the second configuration. Today the caller would block in `new Socket` until the system timeout. With the new code, `connect` throws `SocketTimeoutException` after about 1.5 s. That is an `IOException`, so the first catch logs it as SEVERE and throws `RemoteException` with the same Polish message as before. Callers see the same exception type and text, just sooner.

An interrupted sleep behaves as before. `InterruptedException` is not an `IOException` or a `PacketException`, so it lands in the final catch, the `finally` still closes the connection, and a `RemoteException` comes out. When a delay is 0 the sleep is skipped entirely, so there is nothing to interrupt at that point.

Tests should pin several things. The five-argument constructor must produce the 500/2000/10000/0 behaviour, which can be checked against a local server socket that records arrival times. The new constructor must throw `IllegalArgumentException` for -1 on each delay, for -1 on the connect timeout, and for 0 on the connection timeout. A connect timeout must fail promptly against an address that does not answer, producing a `RemoteException` whose cause is a `SocketTimeoutException`. With both delays at 0, the stop packet must still reach a local listener before close.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.logging.Level;
@@ -13,6 +14,8 @@
 
 /**
  * Zatrzymuje zdalny serwer
+ * Opoznienia i timeouty polaczenia moga byc ustawione w konstruktorze,
+ * domyslnie odpowiadaja dotychczasowym wartosciom.
  */
 class RemoteServerStopper implements RemoteServerApi {
 	
@@ -60,6 +63,38 @@
 	 * Flaga przekazywana do polaczenia jako pominiecie sprawdzania aktywnosci
 	 */
 	private boolean bypassCheck=false;
+	/**
+	 * Domyslne opoznienie przed wyslaniem pakietu zatrzymania (ms)
+	 */
+	static final int DEFAULT_START_DELAY=500;
+	/**
+	 * Domyslny czas oczekiwania po wyslaniu pakietu zatrzymania (ms)
+	 */
+	static final int DEFAULT_STOP_GRACE=2000;
+	/**
+	 * Domyslny timeout przekazywany do polaczenia (ms)
+	 */
+	static final int DEFAULT_CONNECTION_TIMEOUT=10000;
+	/**
+	 * Domyslny timeout nawiazywania polaczenia (ms), 0 oznacza brak limitu
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT=0;
+	/**
+	 * Opoznienie przed wyslaniem pakietu zatrzymania (ms)
+	 */
+	private int startDelay=DEFAULT_START_DELAY;
+	/**
+	 * Czas oczekiwania po wyslaniu pakietu zatrzymania (ms)
+	 */
+	private int stopGrace=DEFAULT_STOP_GRACE;
+	/**
+	 * Timeout przekazywany do polaczenia (ms)
+	 */
+	private int connectionTimeout=DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Timeout nawiazywania polaczenia (ms), 0 oznacza brak limitu
+	 */
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * Konstruktor
@@ -70,8 +105,32 @@
 	 * @param bypassCheck flaga pominiecia sprawdzania aktywnosci polaczenia
 	 */
 	RemoteServerStopper(String host,int port,CardPaymentLog logger,boolean sequential,boolean bypassCheck){
-		// Only host, port, logger and the two flags are set here. The four store fields keep their
-		// empty defaults.
+		this(host,port,logger,sequential,bypassCheck,DEFAULT_START_DELAY,DEFAULT_STOP_GRACE,DEFAULT_CONNECTION_TIMEOUT,DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Konstruktor z konfiguracja opoznien i timeoutow
+	 * @param host adres serwera
+	 * @param port port serwera
+	 * @param logger logger, na ktory wysylane beda logi
+	 * @param sequential flaga trybu sekwencyjnego polaczenia
+	 * @param bypassCheck flaga pominiecia sprawdzania aktywnosci polaczenia
+	 * @param startDelay opoznienie przed wyslaniem pakietu zatrzymania (ms), 0 - bez opoznienia
+	 * @param stopGrace czas oczekiwania po wyslaniu pakietu zatrzymania (ms), 0 - bez oczekiwania
+	 * @param connectionTimeout timeout przekazywany do polaczenia (ms), wiekszy od 0
+	 * @param connectTimeout timeout nawiazywania polaczenia (ms), 0 - bez limitu
+	 */
+	RemoteServerStopper(String host,int port,CardPaymentLog logger,boolean sequential,boolean bypassCheck,int startDelay,int stopGrace,int connectionTimeout,int connectTimeout){
+		// Host, port, logger, the two flags and the timing values are set here. The four store
+		// fields keep their empty defaults.
+		if(startDelay<0) throw new IllegalArgumentException("Ujemne opoznienie startu: "+startDelay);
+		if(stopGrace<0) throw new IllegalArgumentException("Ujemny czas oczekiwania: "+stopGrace);
+		if(connectionTimeout<=0) throw new IllegalArgumentException("Niedodatni timeout polaczenia: "+connectionTimeout);
+		if(connectTimeout<0) throw new IllegalArgumentException("Ujemny timeout nawiazywania polaczenia: "+connectTimeout);
+		this.startDelay=startDelay;
+		this.stopGrace=stopGrace;
+		this.connectionTimeout=connectionTimeout;
+		this.connectTimeout=connectTimeout;
 		this.host=new String(host);
 		this.port=port;
 		this.logger=logger;
@@ -102,6 +161,16 @@
 			sslContext=SSLContext.getInstance("TLS");
 			sslContext.init(kmf.getKeyManagers(),trustManagerFactory.getTrustManagers(),null);
 			sslSocketFactory=sslContext.getSocketFactory();
+			if(connectTimeout>0){
+				//nawiaz polaczenie z limitem czasu i naloz na nie TLS
+				Socket plain=openPlainSocket();
+				try {
+					return sslSocketFactory.createSocket(plain,host,port,true);
+				} catch (IOException e) {
+					plain.close();
+					throw e;
+				}
+			}
 			return sslSocketFactory.createSocket(host,port);
 		} catch (Throwable e) {
 			throw new Exception(e.getMessage(),e);
@@ -109,7 +178,28 @@
 	}	
 
 	/**
+	 * Tworzy nieszyfrowany socket do polaczenia z serwerem,
+	 * z limitem czasu nawiazywania polaczenia, jesli jest ustawiony
+	 * @return socket polaczenia
+	 * @throws IOException gdy polaczenie sie nie powiodlo
+	 */
+	private Socket openPlainSocket() throws IOException{
+		if(connectTimeout<=0){
+			return new Socket(host,port);
+		}
+		Socket socket=new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host,port),connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * Zatrzymanie dzialania serwera
+	 * Czasy oczekiwania i timeouty pochodza z konfiguracji podanej w konstruktorze
 	 */
 	@Override
 	public void stop() throws RemoteException {
@@ -121,24 +211,24 @@
 				socket=createSslSocket();
 			}else{
 				//polaczenie bez szyfrowania
-				socket=new Socket(host,port);
+				socket=openPlainSocket();
 			}
 			//realizuj zatrzymanie
-			RemoteConnection connection=new RemoteConnection(socket,this.logger,null,false,10000,this.sequential,this.bypassCheck);
+			RemoteConnection connection=new RemoteConnection(socket,this.logger,null,false,this.connectionTimeout,this.sequential,this.bypassCheck);
 			Thread connectionThread=new Thread(connection,"ServerStop");
 			connectionThread.setDaemon(true);
 			connectionThread.start();
 			//odczekaj chwile, aby watek mogl wystartowac
 			try {
-				// The 500 ms pause lets the connection thread start before the stop packet is
-				// sent.
-				Thread.sleep(500);
+				// The configured start delay lets the connection thread start before the stop packet
+				// is sent. A delay of 0 skips the pause.
+				if(startDelay>0) Thread.sleep(startDelay);
 				//stworz pakiet zatrzymania i wyslij
-				// The stop packet is sent without waiting for a reply. The 2 s sleep below gives it
-				// time to reach the server before the connection is closed.
+				// The stop packet is sent without waiting for a reply. The configured grace period
+				// below gives it time to reach the server before the connection is closed.
 				connection.send(PacketUtils.createRequestId(PacketType.StopServer),PacketUtils.createStopData());
-				//nie czekaj na odpowiedz, odczekaj 2 s
-				Thread.sleep(2000);
+				//nie czekaj na odpowiedz, odczekaj skonfigurowany czas
+				if(stopGrace>0) Thread.sleep(stopGrace);
 			} finally {
 				//zamknij polaczenie, takze po bledzie
 				connection.close();
